The language-screen tests only check what each screen shows right after a tap. They never check that the choice is kept. A screen that updated its own text but failed to store the language, or that only worked when the language came in through the restart intent, would still pass. Two other cases are also untested: tapping back from Hindi to Marathi, and reopening Language2Activity from Home after confirming a language. We want cases showing that each of the three screens comes back in the chosen language when it is opened again.

Today the file has one test per screen, and each one ends at the point the language is picked. For LanguageActivity, the test taps Marathi and checks the title and the stored code. It then taps Hindi, checks the textSelect prompt, submits, and confirms the splash screen is next. For Language2Activity, it picks list position 1, checks the greeting and the dialog_language label, confirms, and checks the splash screen is next. For ChangeLanguageActivity, it taps btnMarathi, builds a new instance from the intent that was started, and reads the English option's label in Marathi.

What none of them shows is that the language survives into a later instance. LocaleHelper.getLanguage is always asked about the very screen that was just tapped. The ChangeLanguageActivity case comes closest, but it builds the new instance from the started intent. If that intent carried the language as an extra, or if the screen chose its locale from the intent instead of from storage, the label would still come out in Marathi and the test would say nothing about persistence.

The LanguageActivity case also runs one way only: Marathi first, then Hindi. A screen that redraws its title on the first change but not on the next would show "बॅनर मेकर" after the first tap and pass. Going Hindi then Marathi checks that the redraw really follows every tap. For example, taps of radioBtnHi then radioBtnMr should leave "mr" stored and the title at "बॅनर मेकर". The current test never reaches that state, because its last language tap is Hindi.

For the stored language, the clearest check is to build a fresh activity with no intent at all after the tap. Whatever it shows can then only come from what was saved. For LanguageActivity, that means tapping radioBtnHi on one instance and then building a second one with Robolectric.buildActivity(LanguageActivity.class).setup(). Today nothing asserts anything about that second instance. With the new case, LocaleHelper.getLanguage on it must give "hi", and its textSelect must read "अपनी भाषा चुनें". That is the same Hindi prompt the first test already expects, so I add no new expected strings I cannot back up.

For ChangeLanguageActivity I keep the existing restart case as it is and add one assertion to it: the recreated instance must report "mr". That makes explicit that the stored value is still there after the restart. Then I add a separate case that builds a fresh instance without the started intent. It expects the same "mr" code and the same "इंग्रजी" label, so the intent path and the storage path are each checked in their own test. I could have asserted instead that the started intent targets ChangeLanguageActivity itself. The existing comment treats that intent only as a stand-in for a restart, though, so I would rather not pin its target down.

For Language2Activity, the natural reopening path is the one the existing test already uses: Activity_HomeTest.register("1", "0") followed by Activity_HomeTest.openFromHome(R.id.nav_change_lang). The new case picks list position 1, presses the positive button, and opens the screen from Home a second time. The reopened screen must report "hi" and show "नमस्ते दुनिया" in helloworld, not the "Hello World" the existing test sees on a first launch. I leave dialog_language out of this case. The existing test only shows that label changing when a list item is clicked, and whether it is filled in on create is not something those lines establish.

I considered pulling the dialog steps into a shared helper used by both Language2Activity tests. There are only two uses, and the original test reads well as a plain sequence with its own comment about position 1, so I repeat the few lines instead. That also leaves the existing test exactly as it is. Every current assertion stays; the changes only add cases and one extra check.

Edge cases come mostly from Robolectric's handling of state. Shared preferences and similar app storage are reset between test methods, so each new case starts with no stored language and cannot lean on another test's tap. Within one method, storage is shared across activity instances, and that is exactly what the new cases rely on. The comments I add say why no intent is passed, so a later reader does not "fix" the fresh builds by handing them the started intent.

The header comment describes what the file checks. It now gains a line saying that each screen is also reopened to confirm the choice is stored and not only shown. No callers depend on this test class, and no names are renamed, so nothing outside the file is affected.

@@ -5,6 +5,8 @@
  * switches its text at once from a list dialog and starts the splash screen on confirm.
  * ChangeLanguageActivity stores Marathi, and the intent it starts is built into a new instance
  * that must show Marathi labels.
+ * Each screen is also opened again afterwards, to check that the choice is stored and not only
+ * shown on the instance that was tapped.
  */
 package ezee.abhinav.needlybanner.activity;
 
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void languageActivityFollowsTheLatestTap() throws Exception {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        screen.findViewById(R.id.radioBtnHi).performClick();
+        screen.findViewById(R.id.radioBtnMr).performClick();
+        // Going back from Hindi to Marathi has to redraw the title again, not keep the Hindi text.
+        assertEquals("mr", LocaleHelper.getLanguage(screen));
+        assertEquals("बॅनर मेकर", screen.getTitle().toString());
+    }
+
+    @Test
+    public void languageActivityReopensInTheStoredLanguage() throws Exception {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        first.findViewById(R.id.radioBtnHi).performClick();
+
+        // The second instance gets no intent from the first, so anything it shows in Hindi comes
+        // from the stored language.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("hi", LocaleHelper.getLanguage(reopened));
+        assertEquals("अपनी भाषा चुनें", ((TextView) reopened.findViewById(R.id.textSelect)).getText().toString());
+    }
+
+    @Test
     public void language2ActivityChangesItsTextAtOnce() throws Exception {
         Activity_HomeTest.register("1", "0");
         Language2Activity screen = Activity_HomeTest.openFromHome(R.id.nav_change_lang);
@@ -70,6 +95,22 @@
     }
 
     @Test
+    public void language2ActivityReopensInTheConfirmedLanguage() throws Exception {
+        Activity_HomeTest.register("1", "0");
+        Language2Activity screen = Activity_HomeTest.openFromHome(R.id.nav_change_lang);
+        screen.findViewById(R.id.showlangdialog).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Opening the screen from Home again must start in Hindi rather than fall back to the
+        // English greeting shown on first launch.
+        Language2Activity reopened = Activity_HomeTest.openFromHome(R.id.nav_change_lang);
+        assertEquals("hi", LocaleHelper.getLanguage(reopened));
+        assertEquals("नमस्ते दुनिया", ((TextView) reopened.findViewById(R.id.helloworld)).getText().toString());
+    }
+
+    @Test
     public void changeLanguageActivityComesBackInMarathi() throws Exception {
         ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         screen.findViewById(R.id.btnMarathi).performClick();
@@ -79,8 +120,20 @@
         // Building a new activity from the started intent stands in for the restart that applies
         // the stored locale.
         ChangeLanguageActivity recreated = Robolectric.buildActivity(ChangeLanguageActivity.class, again).setup().get();
+        assertEquals("mr", LocaleHelper.getLanguage(recreated));
         // The English option's label comes out in Marathi, which shows the new instance picked up
         // the stored language.
         assertEquals("इंग्रजी", ((TextView) recreated.findViewById(R.id.rdobtn_eng)).getText().toString());
     }
+
+    @Test
+    public void changeLanguageActivityKeepsMarathiWithoutTheRestartIntent() throws Exception {
+        ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        screen.findViewById(R.id.btnMarathi).performClick();
+
+        // No intent is passed here, so the Marathi label can only come from the stored language.
+        ChangeLanguageActivity fresh = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertEquals("mr", LocaleHelper.getLanguage(fresh));
+        assertEquals("इंग्रजी", ((TextView) fresh.findViewById(R.id.rdobtn_eng)).getText().toString());
+    }
 }
